The network helper can only send a packet from the server to one player or to every player in a dimension. Block-local updates, such as pixel-light group state, therefore go to everyone in the dimension, including players thousands of blocks away who will never see the block. Please add server-side ways to reach only the players who can actually see a block: those whose client has the block's chunk loaded, and those within a chosen distance of it. Existing sends must behave exactly as they do today, and the channel, the message list and the protocol must stay unchanged.

Today the outbound side of `StageBoxNetwork` has three helpers. `sendToServer` goes through `PacketDistributor.SERVER`. `sendToPlayer` goes through `PacketDistributor.PLAYER.with(player)`. `sendToDimension` goes through `PacketDistributor.DIMENSION.with(level.dimension())`. Its own javadoc admits that it "reaches every player currently in this level's dimension, not only players near the block." For a mod whose packets describe fixtures standing at a block position, that is the widest target the helpers offer, and it is the one the pixel light manager uses for group state. Every client in the dimension decodes and handles state for a light it cannot see.

Nothing in the channel setup needs to change for this. Targeting happens only when `CHANNEL.send` is called. Registration order, `nextMessageId` and `PROTOCOL_VERSION` all stay as they are, and the channel still holds the same 29 messages. The only question is which distributor or loop picks the recipients. That keeps the work safe with respect to the wire format the comments warn about.

I want two targets, because they answer different needs. The first is "whoever has this block's chunk loaded". Forge already provides it as `PacketDistributor.TRACKING_CHUNK`, which takes a `LevelChunk`. A new `sendToTrackingBlock(ServerLevel, BlockPos, Object)` can resolve the chunk with `level.getChunkAt(pos)` and hand it over. One trap is that `getChunkAt` loads the chunk if it is not loaded. A send must never load or generate terrain. An unloaded chunk is also tracked by nobody, so the method returns early when `level.isLoaded(pos)` is false. The result is the same as sending to an empty audience, without the side effect.

The second target is "players within a radius of the block". Chunk tracking depends on each client's view distance, and that can be large. Effects like smoke or sparks are only worth sending inside a fixed range. Forge has a near-point distributor, but its target-point type has changed shape across versions. A plain loop over `level.players()` with `distanceToSqr`, sending through the existing `sendToPlayer`, relies only on calls I know are there. It also reads clearly. So `sendToNearby(ServerLevel, BlockPos, double, Object)` measures from the block's centre (coordinates plus 0.5), compares squared distances against `radius * radius`, and sends to each player inside the range. `level.players()` only lists players in that level, so dimension scoping comes for free.

Take a block at (10, 64, -3) with radius 16. The centre is (10.5, 64.5, -2.5) and the squared limit is 256. A player at (20.5, 64.5, -2.5) has squared distance 100, so they receive the packet. A player at (40.5, 64.5, -2.5) has squared distance 900, so they do not. With the current helpers the only choice short of sending one player at a time is `sendToDimension`, and then both players receive it, and so does anyone else anywhere in that dimension.

For edge cases in the radius, I check the argument with `!(radius >= 0.0D)`. That rejects negative values and NaN in a single comparison. NaN would otherwise compare false against every distance and silently reach nobody, which hides a caller bug. Both cases throw an `IllegalArgumentException` that includes the value. A radius of 0 is allowed and only matches a player standing exactly at the centre, which is harmless. Positive infinity squares to infinity, so every player in the level qualifies. That is the same audience as `sendToDimension`, reached by a different path, and I see no reason to forbid it. The comparison is `<=`, so a player exactly on the boundary is included, and the javadoc says so.

I considered also adding an overload with a built-in default radius. Every call site would then depend on a number picked here, and callers already know the range that suits their fixture. I keep the radius explicit. I also considered changing the pixel light manager to use the new helpers. That is a behaviour change for a caller and a separate decision, so this change only provides the targets and leaves `sendToDimension` working exactly as it does now.

Other parts of the file need to follow. The new methods take a `BlockPos`, so `net.minecraft.core.BlockPos` needs an import, placed in the existing alphabetical run of `net.minecraft` imports. The class javadoc describes the channel. It gains one sentence listing the server-side targets, so a reader sees the choice of target before reaching the helpers. The `sendToDimension` javadoc stays true, but it is the natural place to point at the narrower options, so it gets a second sentence naming them. `sendToNearby` sits after `sendToPlayer`, since it is built on it. `sendToTrackingBlock` sits right after `sendToDimension`, next to the other distributor-based sends.

One cost of the loop is that it calls `CHANNEL.send` once per recipient, and that may encode the packet once per player. The packets in this mod are small position and settings records. Callers are typically server-tick or block-update code, where the player count is modest, so I accept it. If it ever matters, the same method can move onto a distributor later without changing its signature.

For tests, the existing assertions must still hold: the channel is built and `messageCount()` is 29, since no registration changes. New cases should pin down a few things. `sendToNearby` reaches a player inside the radius, skips one just outside it, and includes one exactly on the boundary. It throws for a negative radius and for NaN. It never reaches a player in another dimension. `sendToTrackingBlock` on an unloaded position sends nothing and leaves the chunk unloaded, which guards the early return against a later refactor that drops the `isLoaded` check.

@@ -6,6 +6,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
@@ -19,7 +20,8 @@
 
 /**
  * Owns the single "stagebox:main" channel and every message registered on it. Both sides of a
- * connection must run the same registration for the wire ids to match.
+ * connection must run the same registration for the wire ids to match. Server-side sends can
+ * target one player, a whole dimension, the players tracking a block, or those within a radius.
  */
 public final class StageBoxNetwork {
     /**
@@ -250,13 +252,45 @@
 
     /**
      * Reaches every player currently in this level's dimension, not only players near the block.
+     * For block-local updates, sendToTrackingBlock or sendToNearby reach fewer clients.
      */
     public static void sendToDimension(ServerLevel level, Object packet) {
         CHANNEL.send(packet, PacketDistributor.DIMENSION.with(level.dimension()));
     }
 
+    /**
+     * Reaches only the players whose clients have the chunk holding pos loaded. If that chunk is
+     * not loaded on the server nobody tracks it, so nothing is sent and the chunk is not loaded.
+     */
+    public static void sendToTrackingBlock(ServerLevel level, BlockPos pos, Object packet) {
+        if (!level.isLoaded(pos)) {
+            return;
+        }
+        CHANNEL.send(packet, PacketDistributor.TRACKING_CHUNK.with(level.getChunkAt(pos)));
+    }
+
     public static void sendToPlayer(ServerPlayer player, Object packet) {
         CHANNEL.send(packet, PacketDistributor.PLAYER.with(player));
+    }
+
+    /**
+     * Reaches the players in this level whose distance to the centre of pos is at most radius
+     * blocks. Players exactly on the boundary are included; players in other levels never are.
+     */
+    public static void sendToNearby(ServerLevel level, BlockPos pos, double radius, Object packet) {
+        // Written this way so NaN is rejected along with negative values.
+        if (!(radius >= 0.0D)) {
+            throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+        }
+        double centerX = pos.getX() + 0.5D;
+        double centerY = pos.getY() + 0.5D;
+        double centerZ = pos.getZ() + 0.5D;
+        double maxDistanceSqr = radius * radius;
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(centerX, centerY, centerZ) <= maxDistanceSqr) {
+                sendToPlayer(player, packet);
+            }
+        }
     }
 
     private static <T> void registerServerCodec(
